The team creation result screen settles whether the request succeeded in two separate places: once when it fills in the icon, texts and button label, and again when the button is tapped. The two display branches also repeat nearly the same statements. What the button says and what it does can therefore drift apart, and any further outcome has to be worked into each check by hand. Make the screen decide the outcome once and keep everything that depends on it together. What users see and what the button does must stay exactly as today.

The screen has one question to answer, whether the team was created, and today it asks it twice. initView tests result.isCreateSuccess() to choose the icon, the tip, the main text, the reason and the button label. onClick tests the same method again when rbOperate is tapped, to choose between sharing an invite and closing the screen.

Nothing is wrong in the behaviour now, because both checks read the same object and agree. The weakness is that the label and the action of one button live far apart. R.string.invite_team_member is set in one method and the matching shareTeam call sits in another, and only the reader's care keeps them paired. The class comment even has to say that onClick makes the same check.

The display half carries a second kind of repetition. Each branch calls setImageResource on ivOperateResult, setText on tvResultTip, setText with String.format on tvResult, and setText on rbOperate. Those four statements differ only in the resource id they pass. The one real difference in shape is the reason line: success hides tvReason, while failure fills it with a prefix and the server's message.

So an outcome here is four resource ids plus two pieces of behaviour, how the reason is shown and what the button does. I want that written down as one thing per outcome. A private nested enum, Outcome, with SUCCESS and FAILURE fits this well: the constructor takes the ids, and two abstract methods, showReason and operate, cover the behaviour. Anyone adding a third constant is made by the compiler to supply all six parts.

The smallest alternative is to keep a boolean field and test it in both methods. That saves a method call and nothing else, since the two branches stay and the pairing of label and action is still by convention. Another is a helper taking four ids, called from both arms of the if. That removes the repeated setters but leaves the second check in onClick untouched, which is the part I care about most.

I also considered storing a Runnable for the button while filling in the views. It would tie label and action together, but it adds mutable state whose meaning depends on which branch ran, and the ids would still be spread over two arms. The enum states the same pairing declaratively, and the field that remembers the choice has a readable type.

The enum constants are shared across the process, so they must not hold on to a screen. That is why showReason and operate take the activity as a parameter and the constants store only ints. Being nested, the enum can still read the private result field and the view fields through that parameter, so no member has to become more visible than it is.

I choose the outcome in initView, at the point where the first check stands now, and not in getIntentData. The field comment says result must be present because it is read without a null check, and that holds afterwards too: a missing extra still fails with a NullPointerException on isCreateSuccess() after the title is set. The comment needs new wording, because onClick no longer reads result itself and Outcome does.

Take a successful response with the team name "Finance". Today the first arm runs: ocr_save_success as the icon, operate_success_true as the tip, create_team_success formatted with "Finance", tvReason gone, and invite_team_member on the button. With the new code Outcome.of returns SUCCESS, the same ids come from its fields in the same order, and its showReason hides tvReason. Tapping the button calls shareTeam with the team id, the login token and the opt user id, as it does now.

Now take a failed response for "Finance" with the reject reason "name taken". Today the else arm shows ocr_save_fail, operate_fail_true, create_team_fail formatted with "Finance", the fail_reason text followed directly by "name taken", and recreate_team on the button; a tap calls finish(). FAILURE gives the same five results and its operate also calls finish(). If the reason is null, both forms append the word "null" to the prefix, and I leave that alone because this work is not meant to alter any text.

Two details are easy to change by accident. The failure arm never touches the visibility of tvReason, so FAILURE must only set the text and not start forcing the view visible. And the SpUtils lookup happens at the moment of the tap, not when the screen is drawn. Keeping it inside operate preserves that; reading it earlier and storing it would pick up a different value if the stored user information changed while the screen was open.

For the rest of the program nothing moves. CreateTeamActivity starts this screen by class, and the view binding is generic over it, so the class stays public and extendable and the bound fields keep their names. shareTeam keeps its public signature, because the enum simply calls it. The left control keeps its own finish() call, since closing from there does not depend on the outcome.

Some comments have to follow the code. The class comment describes two checks and should describe one decision instead. The note on where the invite's values come from belongs beside the call that uses them, so it goes into the success constant. The remark about the team name being typed on the creation form stays next to the String.format call, with wording that no longer speaks of two separate strings in two arms.

A test should pin both outcomes end to end. For success: tvReason is View.GONE, the label is invite_team_member, and tapping rbOperate leaves the screen unfinished, probably with the sharing helper replaced by a shadow. For failure: the reason text ends with the server's message, the label is recreate_team, and tapping rbOperate makes isFinishing() true. Asserting label and action in the same case is the point, because that pairing is what this change protects.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a team creation request, read from the RespCreateTeam passed under
- * "intent_team_info". getIntentData loads that object, and initView switches the icon, texts and
- * button label on isCreateSuccess. onClick makes the same check: on success the button shares a
- * WeChat mini program invite, and on failure it closes this screen, returning to the creation
- * form.
+ * "intent_team_info". getIntentData loads that object, and initView turns isCreateSuccess into an
+ * Outcome once. The Outcome supplies the icon, texts and button label and also decides what the
+ * button does: on success it shares a WeChat mini program invite, and on failure it closes this
+ * screen, returning to the creation form.
  */
 package com.daltaza.atinvoice.module.me.team.view;
 
@@ -32,6 +32,62 @@
  * 功能:创建团队结果
  */
 public class CreateTeamResultActivity extends BaseActivity {
+    /**
+     * Everything on this screen that depends on how the request ended. The constants are shared,
+     * so they take the activity as a parameter and never keep it.
+     */
+    private enum Outcome {
+        SUCCESS(R.drawable.ocr_save_success, R.string.operate_success_true,
+                R.string.create_team_success, R.string.invite_team_member) {
+            @Override
+            void showReason(CreateTeamResultActivity activity) {
+                activity.tvReason.setVisibility(View.GONE);
+            }
+
+            @Override
+            void operate(CreateTeamResultActivity activity) {
+                // The invite carries the team id and opt user id from the create response,
+                // plus the login token read through SpUtils.
+                activity.shareTeam(activity.result.getTeamId(),
+                        SpUtils.getUserInfoOrEmpty().getLoginToken(), activity.result.getOptUserId());
+            }
+        },
+        FAILURE(R.drawable.ocr_save_fail, R.string.operate_fail_true,
+                R.string.create_team_fail, R.string.recreate_team) {
+            @Override
+            void showReason(CreateTeamResultActivity activity) {
+                // The reject reason holds the server message from the create response and is
+                // appended after the localized prefix.
+                activity.tvReason.setText(activity.getString(R.string.fail_reason) + activity.result.getRejectReason());
+            }
+
+            @Override
+            void operate(CreateTeamResultActivity activity) {
+                activity.finish();
+            }
+        };
+
+        final int iconRes;
+        final int tipRes;
+        final int messageRes;
+        final int operateRes;
+
+        Outcome(int iconRes, int tipRes, int messageRes, int operateRes) {
+            this.iconRes = iconRes;
+            this.tipRes = tipRes;
+            this.messageRes = messageRes;
+            this.operateRes = operateRes;
+        }
+
+        static Outcome of(RespCreateTeam result) {
+            return result.isCreateSuccess() ? SUCCESS : FAILURE;
+        }
+
+        abstract void showReason(CreateTeamResultActivity activity);
+
+        abstract void operate(CreateTeamResultActivity activity);
+    }
+
     @BindView(R.id.rlLeft)
     RelativeLayout rlLeft;
     @BindView(R.id.tvTitle)
@@ -47,10 +103,14 @@
     @BindView(R.id.rbOperate)
     RadioButton rbOperate;
     /**
-     * Set only in getIntentData. initView and onClick both read it without a null check, so the
+     * Set only in getIntentData. initView and Outcome both read it without a null check, so the
      * extra must be present.
      */
     private RespCreateTeam result;
+    /**
+     * Chosen from result in initView, and used again when the button is tapped.
+     */
+    private Outcome outcome;
 
     @Override
     public int getLayoutId() {
@@ -63,23 +123,14 @@
         StatusBarUtils.setStatusBarColor(context, R.color.base_yellow);
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.base_yellow));
         tvTitle.setText(R.string.save);
-        if (result.isCreateSuccess()) {
-            ivOperateResult.setImageResource(R.drawable.ocr_save_success);
-            tvResultTip.setText(getString(R.string.operate_success_true));
-            // The team name is the text typed in CreateTeamActivity, formatted into the success or
-            // failure string.
-            tvResult.setText(String.format(getString(R.string.create_team_success), result.getTeamName()));
-            tvReason.setVisibility(View.GONE);
-            rbOperate.setText(R.string.invite_team_member);
-        } else {
-            ivOperateResult.setImageResource(R.drawable.ocr_save_fail);
-            tvResultTip.setText(getString(R.string.operate_fail_true));
-            tvResult.setText(String.format(getString(R.string.create_team_fail), result.getTeamName()));
-            // The reject reason holds the server message from the create response and is appended
-            // after the localized prefix.
-            tvReason.setText(getString(R.string.fail_reason) + result.getRejectReason());
-            rbOperate.setText(R.string.recreate_team);
-        }
+        outcome = Outcome.of(result);
+        ivOperateResult.setImageResource(outcome.iconRes);
+        tvResultTip.setText(getString(outcome.tipRes));
+        // The team name is the text typed in CreateTeamActivity, formatted into the string of the
+        // outcome.
+        tvResult.setText(String.format(getString(outcome.messageRes), result.getTeamName()));
+        outcome.showReason(this);
+        rbOperate.setText(outcome.operateRes);
     }
 
     /**
@@ -135,13 +186,7 @@
                 finish();
                 break;
             case R.id.rbOperate:
-                if (result.isCreateSuccess()) {
-                    // The invite carries the team id and opt user id from the create response,
-                    // plus the login token read through SpUtils.
-                    shareTeam(result.getTeamId(), SpUtils.getUserInfoOrEmpty().getLoginToken(), result.getOptUserId());
-                } else {
-                    finish();
-                }
+                outcome.operate(this);
                 break;
             default:
                 break;
